In the points usage list, the rule for which reward names are coloured is written as three identical branches for types 4, 5 and 10, plus an empty fallback. State the rule once, so that adding or recolouring a type needs one change. Displayed titles must stay the same.

For every bean, the code builds `rewardName` from `bean.rewardName`, or from `--` when the name is missing, and then switches on `bean.rewardType`. The branches for 4, 5 and 10 each make the same call, `appendColorSpan2End(0, R.color.color_B13)`, and the `else` branch is empty. The `when` looks as if it chooses between several treatments, but it only answers a yes-or-no question: is this name coloured or not? A new colour would have to be entered three times, and missing one branch would leave the list inconsistent without any compile error.

I want to keep the types in one private set, `b13RewardTypes`, and make the colouring a single `if` with a membership test. Merging the labels into one `4, 5, 10` branch would also remove the repetition, but the numbers would stay bare inside the formatting loop. A named set gives them a meaning and leaves the loop with just the decision. A property of the class is enough, because the rule only serves this list, and the set is then built once per view model rather than once per bean. The comment above the `when` repeats the three numbers, so it should refer to the set instead, otherwise it would need updating alongside it.

Take a bean with type 5 and the name `Coffee`. Today it matches the second branch and gets the B13 span from index 0; with the set, 5 is a member, so it gets the same span. A bean with type 7 falls into the empty `else` today and keeps plain text; 7 is not in the set, so the `if` is skipped and the text is still plain. Type 10 with a missing name gives a coloured `--` both ways. If `rewardType` can be null, which I have not confirmed, null matches none of the numbers today and is not in the set either, so that title stays plain too.

The fragment only obtains the view model and calls `startRequest(1)`, so nothing changes for it. A test should pin down that types 4, 5 and 10 each produce a title with the colour span, that another type such as 7 produces one without it, and that a missing name still reads `--`.

@@ -18,6 +18,9 @@
 import java.util.Locale
 
 class PointsUseViewModel : BasePageViewModel<PointUseBean>() {
+    // Reward types whose name is coloured B13 in the list.
+    private val b13RewardTypes = setOf(4, 5, 10)
+
     private val api by lazy {
         ApiServiceManager.getApiService(ApiService::class.java)
     }
@@ -41,21 +44,10 @@
                     RichTextUtils.SingleBuilder(Utils.getContext(), "-${bean.points}").appendColorSpan2End(0, R.color.color_G3).build()
 
                 val rewardName = RichTextUtils.SingleBuilder(Utils.getContext(), bean.rewardName ?: "--")
-                // Only reward types 4, 5 and 10 colour the name B13; other types keep plain text.
+                // Only the types in b13RewardTypes colour the name; other types keep plain text.
                 // A missing name shows as --.
-                when (bean.rewardType) {
-                    4 -> {
-                        rewardName.appendColorSpan2End(0, R.color.color_B13)
-                    }
-                    5 -> {
-                        rewardName.appendColorSpan2End(0, R.color.color_B13)
-                    }
-                    10 -> {
-                        rewardName.appendColorSpan2End(0, R.color.color_B13)
-                    }
-                    else -> {
-
-                    }
+                if (bean.rewardType in b13RewardTypes) {
+                    rewardName.appendColorSpan2End(0, R.color.color_B13)
                 }
                 bean.titleStr = rewardName.build()
             }
